Let users copy the value on a contact-detail row. Today a row shows a title and a content line, but there is no way to take the content out of it. An email address or department has to be memorised and retyped, and a phone number can only be sent to the dialer or a message. A long press on any row should put its content line on the clipboard, with the row title as the clip's label, and briefly confirm the copy where the system does not. A row with no content should do nothing. The call and SMS icons keep working as they do now.

The row is mostly display. In the setup code the icons are either shown or hidden and the SMS icon gets its click listener, but nothing there listens for a gesture on the row as a whole. The class comment describes the same scope: text, a stored number, and icons that hand that number to the dialer or the messaging app. Once the value is on screen, the user cannot take it anywhere else.

That hurts most on rows without icons. The detail screen builds email and department rows with the one-argument constructor and phone rows with the icon flag set to true. So an email row offers no action at all, and a phone row offers only the two the icons carry. Pasting a number into another app or an email into a form is an ordinary thing to want from a contact page, and it belongs to the row, since the row holds both the title and the content view.

I register a long-click listener on the view itself during setup, so every row gains the gesture with no change in the screen that creates it. A new setter to switch copying on would leave the feature dead until callers adopt it, and I see no row type that ought to refuse. A third icon would need layout and drawable work outside this class. Making the content text selectable is another route, but selection handles are clumsy for a value that is nearly always wanted whole, and they would not carry the title along as a label.

What gets copied is the text in mContent, not phoneNumber. The stored number exists only for some rows, whereas the content line is what the user is looking at on all of them. I convert it to a String first, so the clip is plain text whatever CharSequence the TextView returns. Take a row titled 部门 with content 财务部. At present, holding a finger on it does nothing in this class and the clipboard keeps whatever it had. With the listener in place, copyContent reads 财务部, stores it under the label 部门 and returns true, so the long press is consumed.

The empty row is the case to be careful with. If the content is "", copying would silently replace something useful on the clipboard with nothing. So copyContent returns false before it touches the clipboard, and the listener passes that false on, which tells the framework that the long press was not handled. The department text is assembled by the caller, so an empty string there is probably possible. One thing still to check is that the layout does not give the content view placeholder text, because that would then count as content.

The user needs to know that the copy happened. From Android 13, API level 33, the system shows its own confirmation when an app sets the clipboard, so a toast on top of it would be a duplicate. Below that level nothing is shown, so there I raise a short toast reading 已复制. I compare SDK_INT with the literal 33, because the named constant only resolves if the project compiles against a recent enough SDK, which I would have to confirm. The text is inline since a string resource would mean touching another file, and the detail screen already passes its row titles as literals.

The icons should not be affected. They have their own click listeners, so a touch that starts on a visible icon is handled by that icon and does not reach the row's long-click listener. I leave the instrumentation calls out of the new listener: the enter call in the SMS handler is named for click events, and reporting a long press through it would probably distort whatever is counted. The class comment gains a sentence on the new gesture, as it otherwise lists everything the row does.

A test should set a title and content, call performLongClick on the row and check that the primary clip holds exactly that text under that label. A second should seed the clipboard, long-press a row whose content is empty, and check that the seeded clip survives. A third could run at API levels 32 and 33 and check that the toast appears only on the lower one. It is also worth confirming that a tap on either icon still leaves the clipboard alone.

@@ -2,17 +2,22 @@
  * Inflates one contact-detail row with a title, a content line and optional call and SMS icons. It
  * keeps a phone number that the icons pass to the system dialer and messaging apps through
  * ACTION_DIAL and ACTION_SENDTO intents. Icon visibility is fixed at construction, and the setters
- * only update text or the stored number.
+ * only update text or the stored number. A long press on the row copies its content line to the
+ * clipboard.
  */
 package com.chinamobile.mcloud.sdk.backup.contacts.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -60,6 +65,13 @@
             mIvCall.setVisibility(GONE);
             mIvSms.setVisibility(GONE);
         }
+        // Set on the row itself, so it works for every kind of row, with or without icons.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContent();
+            }
+        });
         mIvSms.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,4 +123,25 @@
         }
     }
 
+    /**
+     * Copies the content line to the clipboard, with the title as the label of the clip. Returns
+     * false and leaves the clipboard alone when the content is empty, so that the long press does
+     * not count as handled.
+     */
+    private boolean copyContent() {
+        String content = mContent.getText().toString();
+        if (content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle.getText(), content));
+        // From Android 13 (API 33) on, the system shows its own confirmation of a copy, and a
+        // toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 }
